The SDK reports the screen's pixel size and a coarse aspect-ratio type. It has no way to report how dense the screen is or how large it physically is. Request builders that want to describe the device more precisely have no shared source for these values, because pixel counts alone cannot tell a small dense phone from a large low-density tablet. The shared device info should also offer the display density in dpi and the physical diagonal in inches. They should be measured together with the existing screen values, cached the same way, and fall back to clear empty values when the display cannot be measured.

Today initScreen is the only place that touches the display. It asks the WindowManager for the default display, fills a DisplayMetrics through getRealMetrics on API 17 and later or getMetrics before that, and keeps only widthPixels and heightPixels in a Pair. From that pair it derives screenSize as "width,height" and screenType as 16 or 8, depending on whether the long side over the short side exceeds 1.8. Everything else in the DisplayMetrics is thrown away, including densityDpi, xdpi and ydpi. Those are exactly what is needed to describe the screen beyond its pixel count.

A pixel count says little on its own. A 1080x2340 phone and a 1080x2340 tablet give the same screenSize and the same screenType of 16. Anyone building a request who wants density or physical size would have to query the display again. That repeats the WindowManager lookup and the API-level branch. I want these values to come from the same measurement, so that all the screen values always describe the same metrics.

I see two ways to do this. One is a separate helper that reads Resources.getSystem().getDisplayMetrics(). That would be simpler, but those metrics exclude the system bars. It would then disagree with the real-metrics path that screenSize already uses, and the two results could come from different sources. The other way is to extend initScreen so that it also captures the density and the diagonal while it holds the DisplayMetrics. I take the second way. It keeps a single measurement, a single place for the API-level branch, and a single failure policy.

The class already caches lazily. screenSize uses null as "not computed" and screenType uses -1. initScreen always leaves both in a computed state, so each getter calls it at most once. I follow the same pattern. A new int field for the dpi starts at -1. A new String field for the diagonal starts at null. initScreen sets both on every path. Because initScreen fills all four values at once, calling getScreenSize first and the new getters later does not measure the display again. Each getter's sentinel check passes after the first call to any of them.

Inside the WindowManager branch I read screen.densityDpi into a local. For the diagonal, xdpi and ydpi are the physical pixels per inch along each axis. So widthPixels / xdpi and heightPixels / ydpi give the side lengths in inches, and the diagonal is the square root of the sum of their squares. I compute it only when both xdpi and ydpi are above zero, because a zero would make the division meaningless. I round to one decimal. More precision is noise, since xdpi and ydpi are only as good as the vendor's reported values.

Formatting needs care. String.format with the default locale writes a comma as the decimal separator on, for example, a German system, so the same phone would report "6,4" there and "6.4" elsewhere. A value that goes into requests should not depend on the user's language. So I format with Locale.US. Locale is already imported for getLocale, so no new import is needed.

The failure policy has to match the existing one. When there is no WindowManager, or the width or height is zero, initScreen stores an empty screenSize and type 8 so that nothing calls it again. For the new values the equivalent is dpi 0 and an empty inches string. Both differ from their "not computed" sentinels, so the new getters also settle after one attempt. I keep the computed dpi and diagonal in locals and copy them into the fields only in the success branch. Otherwise a zero-width measurement could leave a meaningless "0.0" inches value behind while screenSize says the screen is unknown. The else branch sets 0 and "" explicitly.

The comment above the size check says a failed measurement stores an empty size and type 8 "so neither getter calls initScreen again". That stops being complete once there are four getters and two more fallback values. I reword it to name the 0 dpi and empty diagonal and to say that no getter calls initScreen again. The javadoc on initScreen says it fills screenSize and screenType together and is called from two getters, and I update it to cover the new fields and callers. The class header comment describes what the class collects, so I add a sentence saying that the screen values are measured together on first request.

Here is one example. A 1080x2340 phone that reports densityDpi 440 and xdpi and ydpi of about 403 gives screenSize "1080,2340" and screenType 16 today, and nothing else. With the new lines the same call also stores a dpi of 440. The sides come out at about 2.68 and 5.81 inches, and the diagonal of about 6.395 is stored as "6.4". When the WindowManager is missing, today's result is screenSize "" and screenType 8. The new lines keep that and add dpi 0 and inches "".

Some edge cases remain. On some devices the reported xdpi and ydpi are inaccurate or wildly off. The diagonal is then wrong in proportion, but I do not try to correct vendor data. The positivity check only rules out a division by zero. On API levels below 17 the metrics come from getMetrics, which excludes the system bars. The diagonal is then slightly smaller than the physical screen, the same way screenSize is already smaller there. A densityDpi of 0 from a broken display would be cached as 0, which reads the same as a failure and is acceptable.

Nothing that exists changes for callers. getScreenSize and getScreenType keep their values, their order of evaluation and their single-measurement behaviour. No stored key or setting is touched, because the new values live only in memory like screenSize. The new getters are public, so request builders can read them when they choose. Nothing in the program calls them yet, so adding them cannot change any request that is sent today.

A test should cover several cases. Stubbed DisplayMetrics of 1080x2340 with xdpi and ydpi of 403 and densityDpi 440 should give 440 and "6.4". A device whose default locale uses a decimal comma should still give a dot. A null WindowManager and a zero height should each give 0 and "". Calling getScreenSize and then the dpi and inches getters should trigger exactly one display query. Zero xdpi with a valid size should keep the dpi but give an empty diagonal.

@@ -3,7 +3,8 @@
  * a field after first use. Identifier getters (IMEI, Android ID, MAC) look in the field, then in
  * SpStore device strings, and let SdkGlobals.customMade supply a value when it forbids reading the
  * phone; non-empty results are written back to SpStore. getDeviceId and getSdkId derive IDs from
- * these getters. detectHarmonyOs must run to change osType, osVersion and pureModeState from their
+ * these getters. Screen size, aspect type, density and physical diagonal are measured together on
+ * first request. detectHarmonyOs must run to change osType, osVersion and pureModeState from their
  * defaults, and updateUserAgentAsync refreshes the web user agent in the background.
  */
 package app.device.info;
@@ -61,6 +62,12 @@
      */
     private String screenSize  = null;
     /**
+     * Screen density in dpi and physical diagonal in inches; filled together with screenSize by
+     * initScreen. -1 and null mark a value not yet computed.
+     */
+    private int screenDpi = -1;
+    private String screenInches = null;
+    /**
      * Web端USER AGENT
      */
     private String webUserAgent = null;
@@ -120,11 +127,13 @@
     }
 
     /**
-     * Fills screenSize and screenType together; called lazily from getScreenSize and
-     * getScreenType.
+     * Fills screenSize, screenType, screenDpi and screenInches together; called lazily from
+     * getScreenSize, getScreenType, getScreenDpi and getScreenInches.
      */
     private void initScreen() {
         Pair<Integer, Integer> screenPair = null;
+        int dpi = 0;
+        String inches = "";
         WindowManager wm = (WindowManager) AppLifecycle.getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             DisplayMetrics screen = new DisplayMetrics();
@@ -139,12 +148,25 @@
             }
 
             screenPair = new Pair<>(screen.widthPixels, screen.heightPixels);
-        }
-
-        // A missing WindowManager or a zero width or height stores an empty size and type 8, so
-        // neither getter calls initScreen again.
+            dpi = screen.densityDpi;
+
+            // xdpi and ydpi are the physical pixels per inch along each axis, so dividing the
+            // pixel counts by them gives the sides in inches. Locale.US keeps a dot as the
+            // decimal separator whatever the user's language.
+            if (screen.xdpi > 0 && screen.ydpi > 0) {
+                double widthInches = screen.widthPixels / screen.xdpi;
+                double heightInches = screen.heightPixels / screen.ydpi;
+                inches = String.format(Locale.US, "%.1f",
+                        Math.sqrt(widthInches * widthInches + heightInches * heightInches));
+            }
+        }
+
+        // A missing WindowManager or a zero width or height stores an empty size, type 8, dpi 0
+        // and an empty diagonal, so no getter calls initScreen again.
         if (screenPair != null && screenPair.first != 0 && screenPair.second != 0) {
             screenSize = screenPair.first + "," + screenPair.second;
+            screenDpi = dpi;
+            screenInches = inches;
             // Longer side over shorter side, so the orientation does not matter; for example
             // 1080x2340 gives 2.17, which is type 16, and 1080x1920 gives 1.78, which is type 8.
             double ratio = (double) Math.max(screenPair.first, screenPair.second)
@@ -159,6 +181,8 @@
             }
         } else {
             screenSize = "";
+            screenDpi = 0;
+            screenInches = "";
             //8 代表 长宽比 <= 1.8
             screenType = 8;
         }
@@ -566,6 +590,33 @@
     }
 
     /**
+     * 获取屏幕密度 单位dpi, e.g. 440; 0 when the display could not be measured.
+     */
+    public int getScreenDpi() {
+        // -1 means not yet computed; initScreen stores 0 on failure, which counts as computed.
+        if (screenDpi != -1) {
+            return screenDpi;
+        }
+
+        initScreen();
+        return screenDpi;
+    }
+
+    /**
+     * 获取屏幕物理尺寸 单位英寸, with one decimal, e.g. "6.4"; "" when the display or its
+     * physical density could not be measured.
+     */
+    public String getScreenInches() {
+        // null means not yet computed; initScreen stores "" on failure, which counts as computed.
+        if (screenInches != null) {
+            return screenInches;
+        }
+
+        initScreen();
+        return screenInches;
+    }
+
+    /**
      * 是否是低内存设备
      */
     public boolean isLowMemory() {
